The default quantity setting only understands numbers written with a decimal point. Someone who types "0,5", "1.234,5" or "10 000" gets no new value, and the old quantity silently stays in force for later orders. Please let the field accept a decimal comma and thousands separators too. Entries that read as numbers today must keep their meaning, and an entry such as "1,000", which could mean two different quantities, should still leave the stored value alone.

The quantity row hands the typed text, trimmed, straight to toBigDecimalOrNull, keeps the result only if it is positive, and passes it to AppSettings.setDefaultQuantity. That conversion knows one notation: digits with an optional sign, point and exponent, and no grouping. Anything else becomes null, the safe-call chain stops, and nothing is stored. For "abc" that is right. For "0,5" it is not, because a decimal comma is the ordinary way to write a half in many languages, and the person who typed it gets no sign from this row that the old quantity is still the one in use.

Two inputs show the difference. With a stored quantity of 1, "0,5" gives null today, so the setting stays at 1; afterwards it reads as 0.5 and is stored. "1.234,5" also gives null today and afterwards becomes 1234.5. By contrast, "1.5" gives 1.5 before and after, because I try the existing conversion first and return its answer whenever there is one. That order matters: "1.000" is accepted today as one, and reinterpreting it as a thousand would change a quantity that orders start with.

I considered swapping every comma for a point before converting. It is a single call, but it fails on "1.234,5", which would end up with two points, and it turns "1,000" into one without any warning. Choosing the separator from the app language is the other candidate. I decide against it because the interface language says little about the keyboard or about where a pasted number comes from, and the same text would then mean different quantities after a language switch. Reading the shape of the entry keeps the result independent of other settings.

Shape alone cannot settle one case: a lone comma with one to three digits before it, not starting with zero, and exactly three after it. "1,000" is a thousand to one person and one to another, and a factor of a thousand in an order quantity is too costly to guess. I leave such text unread, so it stores nothing, as now. "0,125" is not caught by this, since no grouped number starts with zero, and "1,000.50" or "1,000,000" are clear because a second separator settles the roles. The price is that "1,125" has to be typed with a point.

Grouping has to be well formed: one to three digits, then blocks of exactly three with the same separator. So "1,23,4" is still refused rather than cleaned up into some number. No-break spaces count as ordinary ones, since copied figures often contain them. The positive check stays in the row, so "0,0" is parsed and then dropped, and "-1,5" matches none of the shapes. The field keeps showing toPlainString, so a stored "0,5" comes back as "0.5". Whether the input widget lets a comma through, and whether it reports each keystroke or only the finished text, still has to be checked.

SettingsRulesTest already takes the quantity row from getSettingsList, so it is the natural place for cases. They should pin "0,5", "1.234,5", "1,234.5", "10 000" and "1.000.000" to their values, keep "1.5" and "1.000" as they are, and confirm that "1,000", "1,23,4", "0,0" and "-1,5" leave the stored quantity untouched.

@@ -10,6 +10,7 @@
 import com.lorrerel.core.app.settings.AppSettings
 import com.lorrerel.core.models.dynObject.DynamicObject
 import com.lorrerel.profinanceapi.models.messages.ESoundEvent
+import java.math.BigDecimal
 import kotlin.reflect.KMutableProperty0
 
 /** The general section: language, sounds, the quantity orders start with, and the chart's rows. */
@@ -41,9 +42,10 @@
             },
             // Only a positive number replaces the quantity.
             DynamicObject.TextSettingItem(context.getString(R.string.settings_label_default_quantity), R.id.id_default_settings_quantity) { AppSettings.getDefaultQuantity().toPlainString() }.apply {
-                // Text that is not a number, or is zero or negative, leaves the stored quantity as
-                // it was. The field shows plain notation, without an exponent.
-                onTextChanged = { text -> text.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.let(AppSettings::setDefaultQuantity) }
+                // Text that is not a number, could mean two numbers, or is zero or negative, leaves
+                // the stored quantity as it was. A decimal comma and grouped thousands are read too,
+                // but the field shows plain notation with a point, without an exponent.
+                onTextChanged = { text -> parseTypedQuantity(text)?.takeIf { it.signum() > 0 }?.let(AppSettings::setDefaultQuantity) }
             }) + ChartSettings(context).chartSettingsList
     }
 
@@ -55,3 +57,31 @@
 /** A switch row over a flag kept in AppSettings. */
 internal fun checkRow(title: String, id: Int, flag: KMutableProperty0<Boolean>) =
     DynamicObject.CheckObject(title, id) { flag.get() }.apply { onCheckedChanged = { flag.set(it) } }
+
+/** "1,000" is one to some people and a thousand to others. */
+private val ambiguousQuantity = Regex("""[1-9]\d{0,2},\d{3}""")
+
+/** "0,5", "1.234,5" or "10 000,5". */
+private val commaDecimalQuantity = Regex("""(\d*|\d{1,3}(\.\d{3})+|\d{1,3}( \d{3})+),\d+""")
+
+/** "1,234.5" or "10 000.5". */
+private val pointDecimalQuantity = Regex("""\d{1,3}((,\d{3})+|( \d{3})+)\.\d+""")
+
+/** "1,000,000", "1.000.000" or "10 000". */
+private val groupedWholeQuantity = Regex("""\d{1,3}((,\d{3}){2,}|(\.\d{3}){2,}|( \d{3})+)""")
+
+/** Reads a quantity as people type it, or gives null when the text has no single clear meaning. */
+private fun parseTypedQuantity(text: String): BigDecimal? {
+    // Pasted numbers often carry no-break spaces between the thousands.
+    val entry = text.trim().replace('\u00A0', ' ')
+    // Plain numbers come first, so "1.000" is still one.
+    entry.toBigDecimalOrNull()?.let { return it }
+    val plain = when {
+        ambiguousQuantity.matches(entry) -> null
+        commaDecimalQuantity.matches(entry) -> entry.filter { it.isDigit() || it == ',' }.replace(',', '.')
+        pointDecimalQuantity.matches(entry) -> entry.filter { it.isDigit() || it == '.' }
+        groupedWholeQuantity.matches(entry) -> entry.filter { it.isDigit() }
+        else -> null
+    }
+    return plain?.toBigDecimalOrNull()
+}
